The log file we collect holds only the app's own debug log. If that log was never written, collection fails and we get nothing, even though the system log often still has useful lines from our process. The class can already read those lines, but nothing puts them in the collected file.

Let callers ask for the process's logcat output alongside the debug log, clearly separated and within the same byte limit. Neither part should crowd out the other, and logcat alone should be enough when there is no debug log. Callers that don't ask must get exactly today's result.

The class comment describes two things that never meet. logAndGzipTo copies the debug log into a temporary file, trims it to its last bytes and gzips it, while getLogcatInputStream "separately" runs logcat for lines containing this process id. The collected file therefore never holds a logcat line, although the code to fetch them sits in the same class.

The gap matters most when the debug log is absent. logTo returns false as soon as the debug_log directory does not exist, and logAndGzipTo calls zipTo only when logTo returns true. The caller then gets false and an empty target. A process that fails before its own logging is set up is probably one whose system log is worth having.

I make this opt-in through a third parameter on logAndGzipTo. The upload service calls the two-argument form with a limit from its UX controller, and it should keep receiving what it receives now. Logcat can also carry output that the debug log never did, so including it ought to be a caller's deliberate choice. The two-argument method stays and passes false, which leads to the same logTo call as today.

The simplest approach would be to append logcat to the debug log and trim the whole file to its last bytes. That meets the limit but shares it badly. With a limit of 10000 and 12000 bytes of logcat, the tail would be pure logcat and the debug log would vanish. The debug log is the main content here, so it needs a guaranteed share.

A fixed split has the opposite fault. If logcat were always held to a quarter, a missing debug log would leave three quarters of the limit unused. So logcat may use whichever is larger: the bytes the debug log leaves free, or a quarter of the limit. The separator is paid for out of that allowance, and whatever logcat does not need stays with the debug log.

The order of work follows from that rule. logTo runs first with the full limit, so the length of the temporary file shows how much room is left. Logcat is then collected into its own temporary file and trimmed to its allowance. Only after its final size is known does the debug log get trimmed a second time, and only if the two would not fit together. This way an empty logcat costs the debug log nothing.

Take a limit of 10000, a debug log of 50000 bytes and 6000 bytes of logcat. Today the result is the last 10000 bytes of the debug log. With logcat requested, logTo leaves 10000 bytes and nothing is free, so the allowance is 2500, or 2480 once the 20-byte separator is taken off. Logcat keeps its last 2480 bytes, the debug log its last 7500, and the total is exactly 10000.

With a 3000-byte debug log and the same logcat, 7000 bytes are free, so up to 6980 bytes of logcat are allowed and all 6000 fit. The debug log is not cut and the content comes to 9020 bytes. With no debug log at all, today's answer is false. The new path has 9980 bytes to offer, writes the separator and the 6000 bytes, and goes on to the gzip step with 6020 bytes.

A failed logTo needs care, because false can mean two things. Either there was nothing to copy, or an exception interrupted the copy and left an incomplete or untrimmed file behind. Appending to the latter could break the limit, so when logTo fails I recreate the temporary file empty before going on. If it cannot be recreated, the whole step reports failure.

Logcat is a supplement, so trouble with it must not cost us a good debug log. If the shell cannot start or reading fails, the exception is logged and the earlier logTo result is returned. Since the debug log is touched only after logcat has been fully collected, such a failure leaves it as logTo wrote it. If logcat yields no bytes, no separator is written either, so the file does not announce an empty section.

Very small limits fall out of the same arithmetic. With a limit of 40 and a full debug log, a quarter is 10, which is less than the separator, so the allowance is negative and logcat is never started. Zero or negative limits also give a negative allowance, and the result is then whatever logTo reports. The trim still counts bytes, so the first logcat line kept may be partial, which matches how the debug log is already cut.

For the copying I use plain java.io streams, because the logcat file has to be added to the end of a file that already has content, and FileOutputStream has an append mode for that. One small helper serves all three copies: the process output into its own file, then the separator, then the logcat file into the log. It closes both ends even when a read or write fails. Keeping logcat on disk rather than in memory also lets me reuse truncateBeginning.

The second temporary file takes the first one's name plus ".logcat", so it sits beside it in the cache directory and follows the target name too. It is deleted in a finally block, so success, failure and the empty case all clean it up. The class comment and the comment in logTo need updating too, since logcat is no longer separate and a missing debug log no longer always ends in failure.

Tests can subclass the collector and override getLogcatInputStream to return fixed bytes, which avoids a real shell. They should pin down the three size cases above by unzipping the target and checking both the length and which bytes survive on each side of the separator. Further cases are a stream that throws, an empty stream, no leftover ".logcat" file, and a two-argument call that never asks for logcat. With no debug log and empty logcat, the result must still be false.

@@ -3,8 +3,11 @@
  * limit. logAndGzipTo recreates the target file empty and creates a temporary "<target name>.tmp"
  * in the cache directory. It then copies cacheDir/debug_log/com.xiaomi.account.log into that
  * temporary file, trims it to its last bytes, gzips it into the target and deletes it. The result
- * is true only when the gzip step succeeds. getLogcatInputStream separately runs logcat through a
- * shell, filtered to lines containing this process id.
+ * is true only when the gzip step succeeds. Callers can also ask for this process's logcat lines,
+ * which then follow the debug log after a separator line. Both parts and the separator share the
+ * one limit, and logcat alone is enough when there is no debug log. The logcat lines pass through
+ * a second temporary file, "<target name>.tmp.logcat", which is deleted as well.
+ * getLogcatInputStream runs logcat through a shell, filtered to lines containing this process id.
  */
 package com.xiaomi.account.klo;
 
@@ -13,10 +16,14 @@
 import com.xiaomi.accountsdk.utils.AccountLog;
 import com.xiaomi.jdk6.support.OkioWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import okio.BufferedSink;
@@ -27,6 +34,10 @@
 
 public class KLOLogCollector {
   private static final String TAG = "KLOLogCollector";
+  // Marks where the debug log ends and the logcat lines begin.
+  private static final String LOGCAT_HEADER = "\n----- logcat -----\n";
+  // Logcat may always claim 1/4 of the limit, and more only where the debug log leaves room.
+  private static final int LOGCAT_SHARE_DIVISOR = 4;
 
   private final File cachedDir;
 
@@ -34,14 +45,31 @@
     cachedDir = context.getCacheDir();
   }
 
+  /** Collects the debug log only. */
   public boolean logAndGzipTo(File zipFile, int logBytesLimitation) {
+    return logAndGzipTo(zipFile, logBytesLimitation, false);
+  }
+
+  /**
+   * Collects the debug log and, if includeLogcat is set, the logcat lines of this process.
+   *
+   * @param zipFile the gzip file to create, replacing any existing one
+   * @param logBytesLimitation limit for the whole uncompressed content, logcat included
+   * @param includeLogcat whether logcat lines follow the debug log; with them, a missing debug log
+   *     is no failure as long as logcat has something to offer
+   * @return whether zipFile was written
+   */
+  public boolean logAndGzipTo(File zipFile, int logBytesLimitation, boolean includeLogcat) {
     boolean result = false;
     // Existing files are deleted and recreated so stale content from an earlier run is never
     // reused.
     if (ensureNewEmptyFile(zipFile)) {
       File logFile = new File(cachedDir, zipFile.getName() + ".tmp");
       if (ensureNewEmptyFile(logFile)) {
-        if (logTo(logFile, logBytesLimitation)) {
+        boolean logged = includeLogcat
+            ? logWithLogcatTo(logFile, logBytesLimitation)
+            : logTo(logFile, logBytesLimitation);
+        if (logged) {
           result = zipTo(logFile, zipFile);
         }
         // The temporary file is removed whether or not logging or compression succeeded.
@@ -56,7 +84,7 @@
     try {
       File srcFilePath = new File(cachedDir, "debug_log");
       // A missing log directory or log file gives false without throwing; any exception while
-      // copying also gives false.
+      // copying also gives false. logWithLogcatTo may still fill the file from logcat alone.
       if (!srcFilePath.exists()) {
         // no log produced in client.
         return false;
@@ -72,6 +100,44 @@
       AccountLog.w(TAG, e);
     }
     AccountLog.i(TAG, String.format("%s to save log to files", log));
+    return log;
+  }
+
+  /**
+   * Writes the debug log followed by the logcat lines, together at most bytesLimitation bytes. For
+   * a limit of 10000 and two longer logs, the last 7500 bytes of the debug log are kept, then the
+   * 20-byte header and the last 2480 bytes of logcat.
+   */
+  private boolean logWithLogcatTo(File logFile, int bytesLimitation) {
+    boolean log = logTo(logFile, bytesLimitation);
+    // A failed copy can leave an incomplete or untrimmed debug log behind, so start over empty.
+    if (!log && !ensureNewEmptyFile(logFile)) {
+      return false;
+    }
+    File logcatFile = new File(cachedDir, logFile.getName() + ".logcat");
+    byte[] header = LOGCAT_HEADER.getBytes();
+    try {
+      // The debug log is already trimmed to the limit, so its length fits an int.
+      int unusedBytes = bytesLimitation - (int) logFile.length();
+      int logcatBytesLimitation =
+          Math.max(unusedBytes, bytesLimitation / LOGCAT_SHARE_DIVISOR) - header.length;
+      if (!collectLogcat(logcatFile, logcatBytesLimitation)) {
+        return log;
+      }
+      // Only now is it known how much the debug log has to give up, if anything.
+      int debugLogBytesLimitation = bytesLimitation - header.length - (int) logcatFile.length();
+      if (logFile.length() > debugLogBytesLimitation) {
+        truncateBeginning(logFile, debugLogBytesLimitation);
+      }
+      appendTo(new ByteArrayInputStream(header), logFile);
+      appendTo(new FileInputStream(logcatFile), logFile);
+      log = true;
+    } catch (IOException e) {
+      // Logcat is only a supplement, so the result of the debug log step stands.
+      AccountLog.w(TAG, e);
+    } finally {
+      logcatFile.delete();
+    }
     return log;
   }
 
@@ -190,6 +256,40 @@
     return createdOrRecreated;
   }
 
+  /**
+   * Saves the last bytesLimitation bytes of the logcat lines to logcatFile. Returns false when
+   * there is no room for them or logcat has none.
+   */
+  private boolean collectLogcat(File logcatFile, int bytesLimitation) throws IOException {
+    if (bytesLimitation <= 0 || !ensureNewEmptyFile(logcatFile)) {
+      return false;
+    }
+    // logcat runs with -d, so it dumps what it has and the stream ends by itself.
+    appendTo(getLogcatInputStream(), logcatFile);
+    if (logcatFile.length() > bytesLimitation) {
+      truncateBeginning(logcatFile, bytesLimitation);
+    }
+    return logcatFile.length() > 0;
+  }
+
+  /** Copies the rest of the stream to the end of destFile and closes the stream. */
+  private void appendTo(InputStream inputStream, File destFile) throws IOException {
+    try {
+      OutputStream outputStream = new FileOutputStream(destFile, true);
+      try {
+        byte[] buffer = new byte[4096];
+        int readByteCount;
+        while ((readByteCount = inputStream.read(buffer)) != -1) {
+          outputStream.write(buffer, 0, readByteCount);
+        }
+      } finally {
+        outputStream.close();
+      }
+    } finally {
+      inputStream.close();
+    }
+  }
+
   InputStream getLogcatInputStream() throws IOException {
     int pid = android.os.Process.myPid();
     // The pipe needs a shell, so the command runs through sh -c; grep keeps any line containing
